Pending payment details can only be read one named amount at a time. A screen that lists the whole breakdown has to know all four getters and settle their order itself, and an amount added later would be missed without any warning. Let callers go through every amount of a pending payment, each identified by what it is, in a fixed order: transaction amount, transaction fee, receivable amount, converted receivable amount. What they receive must be read-only. The existing getters, the JSON keys and the required, sensitive treatment of each amount stay as they are.

Today the class keeps four separate MoneyValue fields, each filled by its own getObject call, and each handed back by its own getter. That is fine for a caller who wants one figure. Nothing ties the four together, though: no member says that these are the amounts of the payment, or which comes first. A caller who wants the breakdown writes that list by hand.

The same list is also repeated inside the class. Every amount appears once as a field with a cast, once as an addProperty call with the same MoneyValue class and the same traits, and once as a getter. The field and the property have to agree on the key, and only the programmer's care keeps them in step. If a fifth amount got a field but no property, the code would still compile, and the mistake would only show when the object is read.

So the need and the repetition have one cause: the set of amounts is never stated as a thing of its own. I want to state it once, as an enum named AmountKind whose constants carry the JSON key, and let the property definitions, the reading and the public view all run from it. The enum order is then the order of the breakdown, and I keep it equal to the order in which the properties are defined now.

A smaller route would be to leave the four fields alone and add a method that puts them in a list. I decide against it for two reasons. A bare list loses which amount is which, so the caller would be counting positions to find the fee. It would also be one more hand-written copy of the same four names, which is the weakness I am trying to remove. A map keyed by the JSON strings would identify the entries, but it would push server field names into screen code, and a switch over strings gets no help from the compiler.

An EnumMap fits well here. It iterates in the declaration order of the constants, and it accepts null values. That second point matters because the present fields store whatever getObject returns, null included, and the getters pass it on. With the map, a null result is stored under its kind and the named getter still returns null. The properties are declared required, so a null is probably rare, but I do not want this class to start failing where it was quiet before.

Timing needs some care. The existing comment explains that field initializers run only after super(serverJson, context) returns, which is why getObject already has parsed data. I keep that arrangement: the map is a final field whose initializer calls a private method, so the reads happen at the same moment as now. There is one difference. If the base constructor called one of the getters while parsing, it would get null today and a NullPointerException afterwards, since the map itself would not exist yet. A base class probably has no reason to call getters it does not know, but it is worth a quick check in DataObject.

Take a payment of 100 USD with a fee of 4 USD, a receivable amount of 96 USD and a converted receivable amount of 88 EUR. Under the present lines getTransactionFee() gives the 4 USD object, and a caller who wants all four makes four calls in an order of its own choosing. Under the new lines getTransactionFee() gives that same object, and getAmounts() yields four entries: TRANSACTION_AMOUNT with 100 USD, TRANSACTION_FEE with 4 USD, RECEIVABLE_AMOUNT with 96 USD and CONVERTED_RECEIVABLE_AMOUNT with 88 EUR. If getObject returned null for the fee, the getter would give null before and after, and the map would still have four entries, one of them with a null value.

The map must not be writable from outside, because the named getters read from it as well. If a caller could remove the fee entry, getTransactionFee() would change its answer for everyone holding the object. I wrap it once, when it is built, so getAmounts() can return the stored reference without copying, and an attempt to put or remove throws UnsupportedOperationException.

For existing users nothing moves. The cross-currency operation that fetches pending payment details hands PendingPaymentDetails.class to its superclass, and the class name, constructor and getter signatures all stay. The key constants remain the source of the JSON names, with the enum referring to them, so the server format is untouched. The loop in defineProperties passes the same class, traits and null last argument for each key. Several comments speak of field initializers or of fields that read keys, and those have to be reworded to match.

A test should parse one JSON object with four distinct amounts and check that each named getter returns the same instance as the map entry for its kind, which would catch two kinds swapped in a getter. It should also pin the iteration order, the count of four and the refusal to be modified. Leaving out each key in turn is a useful further case, since it shows that the loop still registers every amount as required.

@@ -2,8 +2,9 @@
  * Holds four money amounts for a pending payment, parsed from server JSON.
  * PendingPaymentDetailsPropertySet declares the four keys as required, sensitive MoneyValue model
  * properties, and propertySetClass ties this object to that set. Once the DataObject constructor
- * has run, each field initializer reads its value with getObject under the matching key. The
- * getters only hand back those stored references.
+ * has run, readAmounts reads each value with getObject under the key held by its AmountKind, the
+ * one list of amounts that the property set also follows. The getters only hand back those stored
+ * references, singly or as a read-only map.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -16,22 +17,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PendingPaymentDetails extends DataObject {
 
     /**
-     * Java runs these initializers after super(serverJson, context) returns, so each getObject
+     * Java runs this initializer after super(serverJson, context) returns, so each getObject
      * call sees what the base constructor parsed. The cast assumes the MoneyValue model class that
      * the property set registers for the key.
      */
-    private final MoneyValue transactionAmount = (MoneyValue) getObject(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_transactionAmount);
-    private final MoneyValue transactionFee = (MoneyValue) getObject(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_transactionFee);
-    private final MoneyValue receivableAmount = (MoneyValue) getObject(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_receivableAmount);
-    private final MoneyValue convertedReceivableAmount = (MoneyValue) getObject(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_convertedReceivableAmount);
-
+    private final Map<AmountKind, MoneyValue> amounts = readAmounts();
 
     /**
-     * Each key constant is both the JSON field name and the lookup key that the field initializers
-     * pass to getObject, so renaming one side alone would break the read.
+     * The amounts of a pending payment. The declaration order is the order of getAmounts.
+     */
+    public enum AmountKind {
+        TRANSACTION_AMOUNT(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_transactionAmount),
+        TRANSACTION_FEE(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_transactionFee),
+        RECEIVABLE_AMOUNT(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_receivableAmount),
+        CONVERTED_RECEIVABLE_AMOUNT(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_convertedReceivableAmount);
+
+        private final String key;
+
+        AmountKind(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Each key constant is the JSON field name. AmountKind refers to these constants, and its keys
+     * serve both to define the properties here and to read them back with getObject.
      */
     public static class PendingPaymentDetailsPropertySet extends PropertySet {
         //Json key values for pending payment details
@@ -47,15 +64,14 @@
             super.defineProperties();
             // All four amounts share the same traits, required and sensitive, so none of them is
             // optional in this set.
-            addProperty(Property.modelProperty(KEY_PendingPaymentDetails_transactionAmount, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_PendingPaymentDetails_transactionFee, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_PendingPaymentDetails_receivableAmount, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_PendingPaymentDetails_convertedReceivableAmount, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
+            for (AmountKind kind : AmountKind.values()) {
+                addProperty(Property.modelProperty(kind.key, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
+            }
         }
     }
 
     /**
-     * Tells DataObject which property set describes this class; the fields above depend on that
+     * Tells DataObject which property set describes this class; the amounts above depend on that
      * set defining every key they read.
      */
     @Override
@@ -74,19 +90,36 @@
     }
 
     public MoneyValue getTransactionAmount() {
-        return transactionAmount;
+        return amounts.get(AmountKind.TRANSACTION_AMOUNT);
     }
 
     public MoneyValue getTransactionFee() {
-        return transactionFee;
+        return amounts.get(AmountKind.TRANSACTION_FEE);
     }
 
     public MoneyValue getReceivableAmount() {
-        return receivableAmount;
+        return amounts.get(AmountKind.RECEIVABLE_AMOUNT);
     }
 
     public MoneyValue getConvertedReceivableAmount() {
-        return convertedReceivableAmount;
+        return amounts.get(AmountKind.CONVERTED_RECEIVABLE_AMOUNT);
+    }
+
+    /**
+     * Returns every amount of the pending payment under its kind, in the order of AmountKind.
+     *
+     * @return read-only map with one entry for each kind.
+     */
+    public Map<AmountKind, MoneyValue> getAmounts() {
+        return amounts;
+    }
+
+    private Map<AmountKind, MoneyValue> readAmounts() {
+        final Map<AmountKind, MoneyValue> values = new EnumMap<AmountKind, MoneyValue>(AmountKind.class);
+        for (AmountKind kind : AmountKind.values()) {
+            values.put(kind, (MoneyValue) getObject(kind.key));
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
